Recycled auction rows can show leftovers from an earlier bind. A row that last showed a losing or winning open bid keeps that win/lose icon when it is reused for a won item, so a won auction can appear with the "lost" icon. A row reused for an auction whose sales channel has no bid or buy-now price keeps the previous auction's price badge and amount. Won items, and channels without a price, should show no stale icon or price. Every row should reflect only its own auction, as the rest of the binding already tries to do.

The binding splits on the folder type. Won items (`BuyingWon`) get one price badge and nothing else. Every other folder goes through the else branch, which first sets the status icon and then fills the price badges by channel.

The status icon logic sits entirely inside that else branch. Its comment says "any other folder hides the icon", but `BuyingWon` never reaches it. Suppose a row was last bound to a `BuyingOpenLoosing` auction: `holder.unsuccess` is VISIBLE with the unsuccess drawable. If that view is recycled for a `BuyingWon` auction, nothing touches `unsuccess`, so the won item shows the losing icon. A recycled `BuyingOpenWinning` row shows the success icon, which is also wrong for a won item because the code sets that icon only for `BuyingOpenWinning`.

The cleanest fix is to move the icon decision out of the else branch, ahead of the `BuyingWon` check. It then runs for every folder, and its existing three-way rule already does the right thing: `BuyingOpenLoosing` shows unsuccess, `BuyingOpenWinning` shows success, everything else, `BuyingWon` included, sets GONE. I prefer this to adding a single `setVisibility(View.GONE)` inside the won branch. It keeps one place that decides the icon, and it makes the comment's claim true instead of leaving a second, duplicated rule.

The second leak is in the channel handling. The first check fills `price1` only for Auction, AuctionFixed and Classified. For any other channel, the only action is to set `price2` INVISIBLE. Fixed and LongFixed then overwrite `price1` with the buy-now price and make it VISIBLE. A channel outside those five reaches the final else, which again only hides `price2`. Its `price1` keeps whatever text, style and visibility the previous auction gave it, so a stale price is shown. The fix is to hide `price1` in that first branch as well. Fixed and LongFixed still end up with a visible buy-now badge in the first slot, because the second block makes it VISIBLE again after the hide. Only channels with no price at all end with both badges hidden.

Once `price1` can be hidden, the won branch has to undo that. Today it sets the text, style and background of `price1` but never its visibility. That was harmless while nothing in this method hid `price1`, but now a row previously bound to a price-less channel would come back as a won item with an invisible badge. So the won branch also sets `price1` VISIBLE, next to the existing `price2` INVISIBLE.

Here are two examples. A view bound first to a `BuyingOpenLoosing` auction and then to a `BuyingWon` auction whose bid equals its buy-now price currently shows the fixed-price badge with the buy-now amount plus the leftover unsuccess icon. Afterwards it shows the same badge with the icon GONE. A view bound first to an Auction-channel item with bid 20, and then to an item in a channel that is none of Auction, AuctionFixed, Classified, Fixed or LongFixed, currently still shows "20" in the auction style. Afterwards both `price1` and `price2` are hidden.

Nothing else in the output changes. The order of icon and badge setup does not matter, because they touch different views. The `price1` local flag keeps its meaning, and AuctionFixed still shows its bid or start price first and the buy-now price second. I need to update the comments: the status-icon comment should say that won items are covered, the won-branch comment should mention that the badge is made visible, and the `price1` comment should say that channels without a bid price start with the first badge hidden.

A test should bind one view twice. The first pair is `BuyingOpenLoosing` then `BuyingWon`, asserting that `unsuccess` is GONE and `price1` is VISIBLE. The second pair is Auction then a price-less channel, asserting that `price1` is not visible. A further check should confirm that Fixed and LongFixed still end with `price1` VISIBLE showing the buy-now price, and that AuctionFixed with bid 0, start 10 and buy-now 50 still shows 10 then 50.

@@ -160,11 +160,29 @@
 			holder.bids.setText(Integer.toString(auction.getBidQty()));
 			holder.observer.setText(Integer.toString(auction.getObservers()));
 
-			// Won items show one badge. The fixed-price style with the buy-now price is used when
-			// the bid equals the buy-now price; otherwise the auction style with the bid price is
-			// used.
+			// Status icon: a losing open bid shows unsuccess, a winning one shows success, and
+			// any other folder, won items included, hides the icon so a recycled row drops an
+			// earlier one.
+			if (folderType == EFolderType.BuyingOpenLoosing) {
+				holder.unsuccess.setVisibility(View.VISIBLE);
+				holder.unsuccess.setBackgroundResource(R.drawable.unsuccess);
+			}
+			else {
+				if (folderType == EFolderType.BuyingOpenWinning) {
+					holder.unsuccess.setVisibility(View.VISIBLE);
+					holder.unsuccess.setBackgroundResource(R.drawable.success);
+				}
+				else {
+					holder.unsuccess.setVisibility(View.GONE);
+				}
+			}
+
+			// Won items show one badge, made visible again in case a recycled row hid it. The
+			// fixed-price style with the buy-now price is used when the bid equals the buy-now
+			// price; otherwise the auction style with the bid price is used.
 			if (folderType == EFolderType.BuyingWon) {
 				holder.price2.setVisibility(View.INVISIBLE);
+				holder.price1.setVisibility(View.VISIBLE);
 				if (auction.getBidPrice() == auction.getBuyNowPrice()) {
 					holder.price1.setTextAppearance(context, R.style.myTheme_TextAppearance_FixPrice_Endless);
 					holder.price1.setBackgroundResource(R.drawable.fixed_price_shape_border);
@@ -176,28 +194,14 @@
 					holder.price1.setText(Format.price(auction.getBidPrice()));
 				}
 			} else {
-				// Status icon: a losing open bid shows unsuccess, a winning one shows success, and
-				// any other folder hides the icon.
-				if (folderType == EFolderType.BuyingOpenLoosing) {
-					holder.unsuccess.setVisibility(View.VISIBLE);
-					holder.unsuccess.setBackgroundResource(R.drawable.unsuccess);
-				}
-				else {
-					if (folderType == EFolderType.BuyingOpenWinning) {
-						holder.unsuccess.setVisibility(View.VISIBLE);
-						holder.unsuccess.setBackgroundResource(R.drawable.success);
-
-					}
-					else {
-						holder.unsuccess.setVisibility(View.GONE);
-					}
-				}
 				// price1 records whether the first badge already holds a bid price. For Auction,
 				// AuctionFixed and Classified it shows the bid, or the start price while the bid
-				// is 0; Classified gets its own style.
+				// is 0; Classified gets its own style. Other channels start with the first badge
+				// hidden so a recycled row shows no earlier price.
 				boolean price1 = false;
 				if (auction.getChannel() != EChannel.Auction && auction.getChannel() != EChannel.AuctionFixed && auction.getChannel() != EChannel.Classified) {
 					holder.price2.setVisibility(View.INVISIBLE);
+					holder.price1.setVisibility(View.INVISIBLE);
 				}
 				else {
 					if (auction.getBidPrice() != 0) {
